The toolbar can bind itself to an editor but can never let go of it. Once bindEditText() has run, all twelve items, and the style objects built with the editor, stay reachable from the toolbar for as long as the view lives. That includes when the screen's editor is torn down or replaced. Code that wants to treat the items as a group, such as refreshing or enabling them all, has to call twelve getters one by one, and it cannot ask which editor the toolbar is bound to.

Wanted:
- A way to release the binding, so the toolbar returns to its unbound state.
- Access to the bound editor.
- All items as one read-only collection in a fixed order.

Today bindEditText() assigns twelve fields. Each holds a new ToolbarItem wrapped around a style object that is constructed with the editor passed in. The getters hand those fields out, and the only documented lifecycle is that they return null before the first bind. Rebinding replaces all twelve fields, and items handed out earlier keep working on the old editor. Nothing in the class ever sets the fields back to null, and nothing records which editor was bound.

The gap is the missing counterpart to binding. Every style is created with the editor, so it probably keeps a reference to it. The toolbar therefore keeps the editor reachable through those twelve fields until another bind overwrites them. A screen that drops its editor, or an owner that wants to show the toolbar detached, has no way to say so. Setting fields to null from outside is impossible because they are private.

The second awkwardness is that the items exist only as twelve separately named getters. Any code that wants to act on all of them has to list all twelve itself and keep that list in step with this class. The class already owns the natural order: bold, italic and underline, then the three alignments, the two lists, the image, and the three dynamic character styles. That order is exactly the order in which bindEditText() builds them, so it is the obvious place to expose that order once.

I add an unbindEditText() method that nulls all twelve item fields and the remembered editor, and resets the collection. This returns the toolbar to the same observable state it has before the first bind. I considered letting bindEditText(null) play that role. That would still construct twelve style objects around a null editor, which is worse than doing nothing, and it hides the intent.

For the collection I keep a List<IToolbarItem> field. bindEditText() fills it at the end, after all twelve items exist, and wraps it with Collections.unmodifiableList so callers cannot reorder or remove items behind the toolbar's back. Before any bind, and after unbind, the field holds Collections.emptyList() rather than null. Iterating code then needs no special case, and getItems() never returns null. That is the one getter whose unbound value differs from the others, and the comments have to say so.

I build a fresh ArrayList on every bind rather than keeping one list and clearing it. A caller may hold on to a list from an earlier bind, and the promise for individual items is already that earlier ones keep pointing at the editor they were built for. A list that silently changed its contents under the caller would break that promise. Each bind therefore produces a new list, and an old list stays as it was, like the old items.

getEditText() returns the editor remembered by the last bind, or null when unbound. I store it with this.editText = editText at the top of bindEditText(), because the parameter has the same name as the new field. I deliberately do not add an isBound() check. bindEditText(null) is accepted today and still builds items, so "bound" could mean either "has items" or "has a non-null editor". I would rather not freeze one of those meanings. Callers can test getEditText() or getItems().isEmpty() for whichever they mean.

An example: on a freshly constructed toolbar, getBoldTb() returns null, getEditText() returns null and getItems().size() is 0. After bindEditText(editor), getItems().size() is 12. getItems().get(0) is the same object as getBoldTb(), get(3) the same as getAlignLeftTb(), and get(11) the same as getColorTb(). getEditText() returns editor. Under the present lines only the getters exist, and there is no way back from the bound state.

A second example: bind to editor A, keep list la = getItems(), bind to editor B, then call unbindEditText(). la still holds twelve items built for A. getItems() is now an empty list, and getColorTb() and getEditText() both return null. Calling unbindEditText() again just writes the same nulls and the same empty list, so repeating it does nothing harmful. Calling it before any bind leaves everything as it already was.

Nothing existing changes for current callers. The test creates the toolbar, calls bindEditText(editor) and then uses getBoldTb(), getItalicTb(), getColorTb() and the others, casting some styles to DynamicCharacterStyle or ImageStyle. All of that keeps returning the same objects built the same way. The view binding only declares a field of this type. No public name is renamed, and construction, inflation and child views are untouched. The class still adds no child views.

The comments need updating where they become false or incomplete. The header says every getter returns null until bindEditText() runs. It must now also cover unbindEditText() and the empty list from getItems(). The class comment should mention releasing. The note above getBoldTb() says every getter below returns null before binding, which would now be wrong for getItems(), so it names that exception. The bindEditText() comment gains a sentence that lists from earlier binds are not changed.

The imports needed are ArrayList, Collections and List from java.util, all from the standard library. The new java.util group goes after the project imports, separated by a blank line. Everything else the change calls already exists in this class.

A test should pin down several points. getItems() is empty and not null before binding. After binding it has size 12 and contains exactly the getter results in the documented order. The returned list rejects add() with UnsupportedOperationException. getEditText() returns the bound editor. After unbindEditText(), every item getter and getEditText() return null and getItems() is empty again. A list taken before a rebind or unbind keeps its twelve old items. Rebinding after an unbind should work like a first bind.

@@ -1,7 +1,9 @@
 /*
  * Builds twelve toolbar items, each wrapping a new style object tied to the given editor, and
- * hands them out through getters. Until bindEditText() runs, every getter returns null; the method
- * can be called again to bind a different editor. No child views are added by this code.
+ * hands them out through getters and, all together in a fixed order, through getItems(). Until
+ * bindEditText() runs, and again after unbindEditText(), every item getter returns null and
+ * getItems() returns an empty list; bindEditText() can be called again to bind a different
+ * editor. No child views are added by this code.
  */
 package com.lannetix.are.toolbar;
 
@@ -20,7 +22,14 @@
 import com.lannetix.are.toolbar.items.IToolbarItem;
 import com.lannetix.are.toolbar.items.ToolbarItem;
 
-/** Holds the editor's toolbar items; bindEditText() binds them to an editor. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Holds the editor's toolbar items; bindEditText() binds them to an editor and unbindEditText()
+ * releases them again.
+ */
 public class DefaultToolbar extends LinearLayout {
     private IToolbarItem boldTb;
     private IToolbarItem italicTb;
@@ -34,6 +43,8 @@
     private IToolbarItem fontBgTb;
     private IToolbarItem fontSizeTb;
     private IToolbarItem colorTb;
+    private RichEditText editText;
+    private List<IToolbarItem> items = Collections.emptyList();
 
     public DefaultToolbar(Context context) {
         super(context);
@@ -49,9 +60,11 @@
 
     /**
      * Each call makes new ToolbarItem and style objects; items handed out before keep pointing at
-     * the editor they were built for.
+     * the editor they were built for. Lists returned by getItems() before the call are not
+     * changed either; a new list is made for the new items.
      */
     public void bindEditText(RichEditText editText) {
+        this.editText = editText;
         boldTb = new ToolbarItem(new ToggleStyle(editText, Typeface.BOLD));
         italicTb = new ToolbarItem(new ToggleStyle(editText, Typeface.ITALIC));
         underlineTb = new ToolbarItem(new ToggleStyle(editText, ToggleStyle.UNDERLINE));
@@ -70,10 +83,28 @@
         fontBgTb = new ToolbarItem(new DynamicCharacterStyle(editText, DynamicCharacterStyle.BACKGROUND));
         fontSizeTb = new ToolbarItem(new DynamicCharacterStyle(editText, DynamicCharacterStyle.SIZE));
         colorTb = new ToolbarItem(new DynamicCharacterStyle(editText, DynamicCharacterStyle.COLOR));
+
+        // Same order as the fields and getters: text styles, alignments, lists, image, then the
+        // dynamic character styles.
+        List<IToolbarItem> all = new ArrayList<>(12);
+        all.add(boldTb);
+        all.add(italicTb);
+        all.add(underlineTb);
+        all.add(alignLeftTb);
+        all.add(alignCenterTb);
+        all.add(alignRightTb);
+        all.add(listBullet);
+        all.add(listNumber);
+        all.add(imageTb);
+        all.add(fontBgTb);
+        all.add(fontSizeTb);
+        all.add(colorTb);
+        items = Collections.unmodifiableList(all);
     }
 
     /**
-     * Returns null if bindEditText() has not been called yet, as does every getter below.
+     * Returns null if bindEditText() has not been called yet or unbindEditText() has been called
+     * since, as does every getter below except getItems(), which returns an empty list then.
      */
     public IToolbarItem getBoldTb() {
         return boldTb;
@@ -122,4 +153,43 @@
     public IToolbarItem getColorTb() {
         return colorTb;
     }
+
+    /**
+     * Returns all twelve items in a fixed order: bold, italic, underline, align left, align
+     * center, align right, bullet list, number list, image, font background, font size and color.
+     * The list cannot be modified and is empty while no editor is bound.
+     */
+    public List<IToolbarItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the editor passed to the last bindEditText() call, or null if none has been made or
+     * unbindEditText() has been called since.
+     */
+    public RichEditText getEditText() {
+        return editText;
+    }
+
+    /**
+     * Drops the bound editor and every item built for it, so that the toolbar no longer keeps the
+     * editor reachable. Items and lists handed out before keep pointing at the old editor. Calling
+     * this when nothing is bound leaves the toolbar as it is.
+     */
+    public void unbindEditText() {
+        editText = null;
+        boldTb = null;
+        italicTb = null;
+        underlineTb = null;
+        alignLeftTb = null;
+        alignCenterTb = null;
+        alignRightTb = null;
+        listBullet = null;
+        listNumber = null;
+        imageTb = null;
+        fontBgTb = null;
+        fontSizeTb = null;
+        colorTb = null;
+        items = Collections.emptyList();
+    }
 }
